The pull-to-refresh logo reads the header's theme only once, in its constructor. If the header's theme changes later, for example when a screen switches between a light and a dark look, the logo keeps drawing the old bitmaps until the whole spinner is rebuilt. The header needs a way to change the logo's theme on a live spinner, exposed as setTheme, so the new bitmaps appear at once, even mid-spin. The logo must also stay centred whichever bitmaps are on screen, even when the theme and idle bitmaps differ in size.

Today the constructor picks the theme bitmaps from `header.theme`. DARK and BLUE get the dark pair and every other value gets the gray pair. The two idle bitmaps are always the green pair. After that nothing reloads `themeLogo` or `themeShadow`. The class comment states the consequence plainly: the header's theme must be set before construction, because it picks the theme bitmaps. The header creates the spinner once, passing itself and the activity, and from then on only calls `setRefreshing`, `startFinishing` and `getPreferredHeight`. So a theme change after the header is built has no path into this view.

The need is a way to change the theme on a live view. I want it to be the smallest surface the header can call, a package-level `setTheme(HeaderTheme)`. The header already reaches into the view at package level, and the view reads `header.theme` the same way. A setter taking the theme matches that. It also leaves the header in charge of its own `theme` field, and I do not write that field from here. The alternative the code suggests is to have the header throw the spinner away and construct a new one. That would lose the spin state, the posted runnables and the angle in the middle of a refresh, and it would decode the idle pair again for nothing.

I pull the selection and decoding out of the constructor into one private helper. The constructor calls it with `header.theme`, and `setTheme` calls it too, so both paths always agree on which pair belongs to which theme. The helper maps DARK and BLUE to the dark pair and everything else, null included, to the gray pair. That is exactly the present if/else, so construction picks the same bitmaps as before. The old code decoded the logo through `getContext().getResources()` and the shadow through `getResources()`. For a view these are the same resources, so one call is enough.

Because two themes share a pair, switching from DARK to BLUE should not decode anything. The helper remembers the resource ids it last decoded. If the new theme maps to the same two ids and a bitmap is already loaded, it records the theme and reports that nothing changed. `setTheme` then skips the swap and the redraw. I compare resource ids rather than theme values, so that sharing between themes is handled by the same mapping that defines it. The `themeLogo != null` test makes sure the very first call from the constructor always decodes. At that point the int fields are still 0 and could not match a real resource id anyway.

`setTheme` first ignores a call with the theme already loaded, in the same spirit as `setRefreshing` ignoring a call with its current value. It keeps the old theme bitmaps in locals and loads the new pair. It then replaces `drawnLogo` and `drawnShadow` only where they still point at the old theme bitmaps. That rule covers every state the view can be in. When refreshing, the drawn fields are the theme bitmaps, so the new ones appear straight away and keep spinning at the current `rotationAngle`. The constructor leaves the drawn fields on the theme bitmaps, so a freshly built view that never refreshed also switches. After `setRefreshing(false)`, or after the stop loop has probably put the idle bitmaps in place, the drawn fields point at the idle pair. Those stay, because the idle pair is the same for every theme. Finally it calls `invalidate()` so the change shows without waiting for the next spin step.

I do not recycle the old bitmaps. The spin and stop runnables probably read the drawn fields each time they run rather than holding their own references, but that still has to be checked. Recycling a bitmap something might still draw would crash, while leaving it to the garbage collector costs nothing here. I also do not touch `getPreferredHeight`. It depends only on `logoSize`, which comes from density, not from the bitmaps, so a theme change never needs a relayout.

Swapping bitmaps at runtime makes the weakness in `onDraw` matter more. The current code builds both matrices with the theme bitmaps' half-widths and half-heights as pivots and translations, whatever bitmap is actually drawn. Its own comment admits that the idle bitmaps are placed correctly only if they share those sizes. With themes now replaceable, the drawn bitmap and `themeLogo` can differ in more combinations than before. The fix is to take the pivots from `drawnLogo` and `drawnShadow` themselves. Each bitmap is then scaled and rotated about its own centre, and its own centre is moved to `(cx, cy)`.

To see the size of the error, take a hypothetical theme logo of 120 by 120 and an idle logo of 100 by 100 at the scale cap of 0.7. Today the idle logo is scaled about (60, 60), so its centre (50, 50) lands at 60 − 0.7 × 10 = 53. The translation by `cx - 60` then puts that centre at `cx - 7`, with the same shift vertically. The idle logo sits 7 pixels up and to the left of where the theme logo sat. With pivots from the drawn bitmap, the centre (50, 50) stays fixed under scaling and moves to exactly `cx`. When both bitmaps have the same size, as they probably do with the current artwork, the old and new pivots are identical and the output does not change by a pixel.

The rotation needs the same treatment. While refreshing, `shadowMatrix.postRotate` now pivots on the drawn shadow's own centre. During the finishing phase `refreshing` is still true. The stop loop probably swaps in the idle shadow before the last steps. Those steps then turn the idle shadow about its own centre instead of wobbling around the theme shadow's centre. I keep the integer halving, `getWidth() / 2`, assigned to floats, as the file does today. That way identical sizes give identical pivots, down to the odd-pixel rounding.

On edge cases: `setTheme(null)` on a view built with a null theme is ignored, because the loaded theme is recorded as null. `setTheme(null)` after DARK switches to the gray pair, just as construction with null does. Calling `setTheme` while detached is harmless, since `invalidate()` only marks the view dirty and it redraws on attach. The posted runnables are untouched, so a theme change never starts, stops or doubles a spin loop. If a decode ever failed, `onDraw` would fail on a null bitmap, exactly as it would today at construction. I do not widen the scope to that.

Beyond the new methods and fields, the class comment has to change. Its last sentence would become false, so it should say the theme is read at construction and can be changed later. The `onDraw` comment about theme-sized pivots must be rewritten to describe the per-bitmap pivots. The constructor loses its inline branch in favour of the helper. The header itself does not have to change to keep working. It only has to call `setTheme` where it changes its own theme, if it wants the live switch.

A test should pin down several things. A view constructed with DARK and switched to a theme outside DARK and BLUE draws the gray pair afterwards. Switching DARK to BLUE leaves the very same bitmap instances in `themeLogo` and `themeShadow`. Switching after `setRefreshing(false)` keeps the idle pair in the drawn fields while updating the theme fields. Switching mid-refresh keeps `rotationAngle` and replaces the drawn bitmaps. For `onDraw`, a canvas-recording test with a differently sized idle bitmap should show both bitmaps centred at `(getWidth() / 2, cy)`. A same-size pair should give matrices equal to those the current code produces.

@@ -2,8 +2,8 @@
  * Draws the pull-to-refresh logo as an inner bitmap with an outer shadow bitmap over it, both
  * scaled to the view height and centered horizontally. While refreshing, SpinRunnable turns the
  * shadow. startFinishing hands over to StopSpinRunnable, which swaps in the idle bitmaps near a
- * full turn and then notifies the header. The header's theme must be set before construction,
- * because it picks the theme bitmaps.
+ * full turn and then notifies the header. The header's theme picks the theme bitmaps at
+ * construction; setTheme switches them later, replacing any theme bitmaps that are on screen.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -28,6 +28,9 @@
 	Bitmap drawnLogo, drawnShadow;
 	float rotationAngle;
 	private boolean refreshing = false;
+	// Theme whose bitmaps are loaded, and the resources the theme bitmaps were decoded from
+	private HeaderTheme loadedTheme;
+	private int themeLogoRes, themeShadowRes;
 	Runnable spinRunnable = new SpinRunnable(this), stopRunnable = new StopSpinRunnable(this);	
 
 	public LogoSpinnerView(PullRefreshHeader header, Context context) {
@@ -37,15 +40,7 @@
 		
 		idleLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cen_img_header_feature_internal_green);
 		idleShadow = BitmapFactory.decodeResource(getResources(), R.drawable.cen_img_header_feature_external_green);		
-		if(header.theme == HeaderTheme.DARK||header.theme == HeaderTheme.BLUE)
-		{
-			themeLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cen_img_header_feature_internal_dark);
-			themeShadow = BitmapFactory.decodeResource(getResources(), R.drawable.cen_img_header_feature_external_dark);
-		}else
-		{
-			themeLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cen_img_header_feature_internal_gray);
-			themeShadow = BitmapFactory.decodeResource(getResources(), R.drawable.cen_img_header_feature_external_gray);
-		}
+		loadThemeBitmaps(header.theme);
 		
 		// 48 dp in pixels, for example 96 at density 2; the heights and scales below are ratios of
 		// it.
@@ -59,6 +54,57 @@
 		
 		drawnLogo = themeLogo;
 		drawnShadow = themeShadow;
+	}
+
+	/**
+	 * Switches to the bitmaps of another theme while the view is in use. A call with the loaded
+	 * theme is ignored, and themes that share bitmaps are not decoded again. Theme bitmaps that are
+	 * on screen are replaced at once, keeping the current angle; the idle bitmaps are the same for
+	 * every theme and stay. The header's own theme field is left to the header.
+	 */
+	final void setTheme(HeaderTheme theme) {
+		if (theme == loadedTheme) {
+			return;
+		}
+		final Bitmap oldLogo = themeLogo;
+		final Bitmap oldShadow = themeShadow;
+		if (!loadThemeBitmaps(theme)) {
+			return;
+		}
+		if (drawnLogo == oldLogo) {
+			drawnLogo = themeLogo;
+		}
+		if (drawnShadow == oldShadow) {
+			drawnShadow = themeShadow;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Records the theme and decodes its bitmaps unless they are already loaded. DARK and BLUE
+	 * share the dark pair; every other theme, null included, uses the gray pair. Returns whether
+	 * new bitmaps were decoded.
+	 */
+	private boolean loadThemeBitmaps(HeaderTheme theme) {
+		final int logoRes, shadowRes;
+		if (theme == HeaderTheme.DARK || theme == HeaderTheme.BLUE)
+		{
+			logoRes = R.drawable.cen_img_header_feature_internal_dark;
+			shadowRes = R.drawable.cen_img_header_feature_external_dark;
+		} else
+		{
+			logoRes = R.drawable.cen_img_header_feature_internal_gray;
+			shadowRes = R.drawable.cen_img_header_feature_external_gray;
+		}
+		loadedTheme = theme;
+		if (themeLogo != null && logoRes == themeLogoRes && shadowRes == themeShadowRes) {
+			return false;
+		}
+		themeLogo = BitmapFactory.decodeResource(getResources(), logoRes);
+		themeShadow = BitmapFactory.decodeResource(getResources(), shadowRes);
+		themeLogoRes = logoRes;
+		themeShadowRes = shadowRes;
+		return true;
 	}
 
 	/**
@@ -146,18 +192,22 @@
 		this.shadowMatrix.reset();
 		this.logoMatrix.reset();
 		
-		// The theme bitmaps' sizes serve as pivots for whichever bitmap is drawn, so the idle
-		// bitmaps are placed correctly only if they share those sizes. Scaling and rotation pivot
-		// on the bitmap center, and the translation then moves that center to (cx, cy).
-		this.logoMatrix.postScale(scale, scale, this.themeLogo.getWidth() / 2, this.themeLogo.getHeight() / 2);
-		this.shadowMatrix.postScale(scale, scale, this.themeShadow.getWidth() / 2, this.themeShadow.getHeight() / 2);
+		// Each drawn bitmap pivots on its own center, so the idle bitmaps and the bitmaps of every
+		// theme stay centered whatever their sizes. Scaling and rotation pivot on the bitmap
+		// center, and the translation then moves that center to (cx, cy).
+		final float logoPivotX = drawnLogo.getWidth() / 2;
+		final float logoPivotY = drawnLogo.getHeight() / 2;
+		final float shadowPivotX = drawnShadow.getWidth() / 2;
+		final float shadowPivotY = drawnShadow.getHeight() / 2;
+		this.logoMatrix.postScale(scale, scale, logoPivotX, logoPivotY);
+		this.shadowMatrix.postScale(scale, scale, shadowPivotX, shadowPivotY);
 
 		if (refreshing) {
-			shadowMatrix.postRotate(rotationAngle, this.themeShadow.getWidth() / 2, this.themeShadow.getHeight() / 2);
-		}
-
-		this.logoMatrix.postTranslate(cx - this.themeLogo.getWidth() / 2, cy - this.themeLogo.getHeight() / 2);
-		this.shadowMatrix.postTranslate(cx - this.themeShadow.getWidth() / 2, cy - this.themeShadow.getHeight() / 2);
+			shadowMatrix.postRotate(rotationAngle, shadowPivotX, shadowPivotY);
+		}
+
+		this.logoMatrix.postTranslate(cx - logoPivotX, cy - logoPivotY);
+		this.shadowMatrix.postTranslate(cx - shadowPivotX, cy - shadowPivotY);
 
 		canvas.drawBitmap(drawnLogo, logoMatrix, paint);
 		canvas.drawBitmap(drawnShadow, shadowMatrix, paint);
